The step that groups images into albums does needless work when a photo belongs to an album it has already met, and it fills in photo details twice. Make that step simpler to read and maintain, while the albums, their order and their photos stay exactly as now.

For each kept image, both branches set the image id, the file path and the absolute path on the same new `photoInfo` and add it to `allPhotoInfoList`. The branch for a known bucket also takes the album out of `albumInfoHashMap`, searches `listImageInfo` for it with `contains` and again with `indexOf`, writes it back at the index found, and puts it back in the map under the same key. The only lasting effect there is that the album's list gains a photo. The rest hides that, and costs two list searches per image.

Both structures hold references, so `get` on the map is enough: growing the list through that reference already shows in `listImageInfo`. With the lookup reduced to this, `index` has no purpose. The common photo setup moves ahead of the bucket check, so each branch keeps only what is particular to it. I prefer this to pulling out a helper method, since a few setters and one add do not need one.

Take rows A (Camera), B (Screenshots) and C (Camera). At C, the present code removes Camera from the map, finds it at index 0, adds C, stores the same album at 0 and puts it back. The new code fetches Camera and adds C. Both give Camera [A, C], Screenshots [B] and `allPhotoInfoList` [A, B, C]. A null bucket name also behaves alike, because `HashMap` accepts a null key in `containsKey`, `get` and `put`.

One difference between the branches is deliberately kept: `setFileName` is called only for later photos of a bucket, not for the first. Filling that in would change what consumers receive, so it does not belong here. The equivalence also assumes `AlbumInfo` compares by identity, which is probably so but still has to be checked. A test should pin down album order, photo order within each album, and the order of `allPhotoInfoList` for interleaved buckets like the ones above.

@@ -148,19 +148,18 @@
                             continue;
                         }
 
-                        int index = 0;
                         photoInfo = new PhotoInfo();
+                        photoInfo.setImageId(imageId);
+                        photoInfo.setPathFile("file://" + path);
+                        photoInfo.setPathAbsolute(path);
+                        allPhotoInfoList.add(photoInfo);
                         // First kept image of a bucket: it becomes the album's cover and first
                         // list entry, and the album is appended, so albums appear in the order of
                         // their newest image.
                         if (!albumInfoHashMap.containsKey(nameAlbum)) {
                             albumInfo = new AlbumInfo();
                             stringList.clear();
-                            photoInfo.setImageId(imageId);
-                            photoInfo.setPathFile("file://" + path);
-                            photoInfo.setPathAbsolute(path);
                             stringList.add(photoInfo);
-                            allPhotoInfoList.add(photoInfo);
                             albumInfo.setImageId(imageId);
                             albumInfo.setPathFile("file://" + path);
                             albumInfo.setPathAbsolute(path);
@@ -170,22 +169,12 @@
                             Log.e("path", albumInfo.getPathFile());
                             albumInfoHashMap.put(nameAlbum, albumInfo);
                         } else {
-                            // The album is removed and re-put under the same key, and set writes
-                            // the same object back at its index; the real change is the add to its
-                            // list. Example: rows A (Camera), B (Screenshots), C (Camera) give
+                            // The album is already in listImageInfo, so only its list grows.
+                            // Example: rows A (Camera), B (Screenshots), C (Camera) give
                             // Camera [A, C] and Screenshots [B], with allPhotoInfoList [A, B, C].
-                            albumInfo = albumInfoHashMap.remove(nameAlbum);
-                            if (listImageInfo.contains(albumInfo)) {
-                                index = listImageInfo.indexOf(albumInfo);
-                            }
-                            photoInfo.setImageId(imageId);
-                            photoInfo.setPathFile("file://" + path);
-                            photoInfo.setPathAbsolute(path);
+                            albumInfo = albumInfoHashMap.get(nameAlbum);
                             photoInfo.setFileName(fileName);
                             albumInfo.getList().add(photoInfo);
-                            allPhotoInfoList.add(photoInfo);
-                            listImageInfo.set(index, albumInfo);
-                            albumInfoHashMap.put(nameAlbum, albumInfo);
                         }
                     } while (cursor.moveToNext());
                 }
